Each color getter in EventTheme spells out the same decision in full: is a theme loaded, does it define this color, can the value be parsed. The fallback color is written three times per getter, so changing a default means three matching edits, and a missed one would give different colors depending on why the value is absent. State the fallback rule once for the whole object and name each default only once per color. Getter names, returned colors and behavior during a concurrent init must stay exactly as they are.

Every getter in EventTheme answers the same question in the same shape. It copies the adminBuilder property into a local, checks the local for null, checks one field of it for null, passes that field to ImageLoader.parseColor, and applies an elvis operator in case the parser returns null. Only two things really differ between the twelve getters: which field is read and which Color constant is the default.

The cost of that shape is easiest to see in the defaults. In secondaryColor, Color.GRAY appears once after the elvis, once in the inner else and once in the outer else. Nothing ties these three together. If someone decides that the secondary default should be a different shade and changes two of the three, the code still compiles, and the color on screen then depends on whether the theme is missing, the field is missing or the value is unparseable. All three agree in every getter today, so this is a maintenance hazard and not a live bug.

The rule itself is also hard to find. The comment in linkColor says that, as in every getter, the fallback also covers values that parseColor cannot turn into a color. A statement about all the getters sits inside one of them, because there is no shared place to put it. The explanation of the local copy has the same problem: it lives in primaryColor, while every other getter repeats the copy without saying why.

I want one private function that takes the configured value and the fallback and returns an Int. It holds the rule: a null value gives the fallback, a value that parseColor answers with null gives the fallback, and anything else gives the parsed color. Each getter then becomes one return statement that names its field and its default. The general comments move to that function, where they describe code that really is common to all.

The local copy deserves care, because it is there for a reason. The property is mutable, and the comment notes that a concurrent init must not swap the theme between the null check and the field read. Writing adminBuilder?.primary keeps that guarantee. The safe call evaluates the property once, tests that result and reads the field from the same object. The getter therefore still works on one snapshot, and no local is needed for a smart cast. What would break it is an explicit null check on the property followed by a second read, so I record the single read in the new function's documentation.

I considered doing without a function and writing a chain of safe calls ending in an elvis directly in each getter. That would already reduce each default to one mention. It would still repeat the call to ImageLoader.parseColor twelve times, though, and leave the meaning of the fallback without a home. Another option is to pass a lambda that picks the field out of AdminBuilder, so the function reads the property itself. That hides the snapshot a little better, but it makes every getter noisier for a guarantee the safe call already provides. A plain value parameter reads best.

The parameter is a nullable String. The declaration of AdminBuilder lives elsewhere, but these fields come from JSON theme settings and go straight into a color parser, so they are almost certainly strings. The compiler will confirm it at once if that is wrong, because all twelve fields pass through the same parameter. The function stays private, since it is a detail of how this object resolves its colors and nobody outside needs it.

Take a theme that is loaded but has no textColor. Today primaryTextColor passes the outer check, fails the inner one and returns Color.WHITE, which is -1, without calling the parser. With the shared function the value argument is null, the let is skipped, the elvis picks the fallback and the result is again -1. If no theme has been loaded at all, today's outer else returns white; afterwards adminBuilder?.textColor is itself null and takes the same route to the same value.

Now take a theme whose linkColor is some text for which parseColor returns null. Today both null checks pass and the elvis yields Color.BLUE. Afterwards let returns null and the elvis in the shared function yields Color.BLUE as well. If the value does parse, both forms return the parser's Int untouched. Should the parser throw for some input, neither form catches it, so the exception reaches the caller in both cases. An empty string is not null, so it still goes to the parser just as it does now.

Callers should notice nothing. The properties keep their names and their Int type, which matters on both sides of the language boundary: FilterFragment reads EventTheme.contentBackgroundColor from Kotlin, and DirectoryDetails goes through EventTheme.INSTANCE from Java. I keep the block bodies of the getters so that their declarations stay untouched and only the logic inside shrinks.

One remark stays where it is. The note in primaryTextColor that its white fallback contrasts with the black one of the primary color concerns that pair alone, so it belongs beside that default and not in the shared function. The pairing of defaults is the only knowledge the individual getters should still carry, and with each default named once it becomes easy to check: black under white for the primary and nav bar colors, white under black for the content and event backgrounds.

A test should pin the defaults, since a slip while transcribing twelve constants is the most likely mistake here. Before any init, each property should equal its present constant: gray for secondaryColor and navBarHighlightColor, blue for linkColor, and so on. A second case should load a theme with some fields missing and expect the same constants for those. A third should give every field a distinct valid color and check that each property returns its own, which would catch a getter wired to its neighbor's field. Because the theme is held in a singleton, such tests have to mind the state they leave behind, and they probably need an environment where the Android Color class really works.

@@ -28,19 +28,26 @@
     }
 
     /**
+     * Turns one theme value into a color. Every getter goes through here.
+     *
+     * Getters pass adminBuilder?.field, which reads the mutable property only once, so a
+     * concurrent init cannot swap the theme between the null check and the field read.
+     *
+     * @param value the configured color, null when there is no theme or the theme leaves it out
+     * @param fallback returned when value is null and also when parseColor returns null for it
+     * @return int
+     */
+    private fun colorOrFallback(value: String?, fallback: Int): Int {
+        return value?.let { ImageLoader.parseColor(it) } ?: fallback
+    }
+
+    /**
      * Primary color
      *
      * @return int
      */
     val primaryColor: Int get() {
-        // Copied to a local because a smart cast cannot apply to a mutable property. This also
-        // reads one snapshot, so a concurrent init cannot swap it between the null check and the
-        // field read.
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            // Black is returned when primary is null and also when parseColor returns null for it.
-            if (adminBuilder.primary != null) { ImageLoader.parseColor(adminBuilder.primary) ?: Color.BLACK } else Color.BLACK
-        } else Color.BLACK
+        return colorOrFallback(adminBuilder?.primary, Color.BLACK)
     }
 
     /**
@@ -49,11 +56,8 @@
      * @return int
      */
     val primaryTextColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            // This white fallback contrasts with the black fallback of getPrimaryColor.
-            if (adminBuilder.textColor != null) { ImageLoader.parseColor(adminBuilder.textColor) ?: Color.WHITE } else Color.WHITE
-        } else Color.WHITE
+        // This white fallback contrasts with the black fallback of getPrimaryColor.
+        return colorOrFallback(adminBuilder?.textColor, Color.WHITE)
     }
 
     /**
@@ -62,10 +66,7 @@
      * @return int
      */
     val secondaryColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.themeSecondaryColor != null) { ImageLoader.parseColor(adminBuilder.themeSecondaryColor) ?: Color.GRAY } else Color.GRAY
-        } else Color.GRAY
+        return colorOrFallback(adminBuilder?.themeSecondaryColor, Color.GRAY)
     }
 
     /**
@@ -74,10 +75,7 @@
      * @return int
      */
     val secondaryTextColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.themeSecondaryTextColor != null) { ImageLoader.parseColor(adminBuilder.themeSecondaryTextColor) ?: Color.BLACK } else Color.BLACK
-        } else Color.BLACK
+        return colorOrFallback(adminBuilder?.themeSecondaryTextColor, Color.BLACK)
     }
 
     /**
@@ -86,12 +84,7 @@
      * @return int
      */
     val linkColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            // As in every getter, the fallback also covers values that parseColor cannot turn into
-            // a color.
-            if (adminBuilder.linkColor != null) { ImageLoader.parseColor(adminBuilder.linkColor) ?: Color.BLUE } else Color.BLUE
-        } else Color.BLUE
+        return colorOrFallback(adminBuilder?.linkColor, Color.BLUE)
     }
 
     /**
@@ -100,10 +93,7 @@
      * @return int
      */
     val navBarBackgroundColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.navBarBackground != null) { ImageLoader.parseColor(adminBuilder.navBarBackground) ?: Color.BLACK } else Color.BLACK
-        } else Color.BLACK
+        return colorOrFallback(adminBuilder?.navBarBackground, Color.BLACK)
     }
 
     /**
@@ -112,10 +102,7 @@
      * @return int
      */
     val navBarHighlightColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.navBarHighlight != null) { ImageLoader.parseColor(adminBuilder.navBarHighlight) ?: Color.GRAY } else Color.GRAY
-        } else Color.GRAY
+        return colorOrFallback(adminBuilder?.navBarHighlight, Color.GRAY)
     }
 
     /**
@@ -124,10 +111,7 @@
      * @return int
      */
     val navBarTextColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.navBarText != null) { ImageLoader.parseColor(adminBuilder.navBarText) ?: Color.WHITE } else Color.WHITE
-        } else Color.WHITE
+        return colorOrFallback(adminBuilder?.navBarText, Color.WHITE)
     }
 
     /**
@@ -136,10 +120,7 @@
      * @return int
      */
     val contentBackgroundColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.contentBackground != null) { ImageLoader.parseColor(adminBuilder.contentBackground) ?: Color.WHITE } else Color.WHITE
-        } else Color.WHITE
+        return colorOrFallback(adminBuilder?.contentBackground, Color.WHITE)
     }
 
     /**
@@ -148,10 +129,7 @@
      * @return int
      */
     val contentBackgroundTextColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.contentBackgroundTextColor != null) { ImageLoader.parseColor(adminBuilder.contentBackgroundTextColor) ?: Color.BLACK } else Color.BLACK
-        } else Color.BLACK
+        return colorOrFallback(adminBuilder?.contentBackgroundTextColor, Color.BLACK)
     }
 
     /**
@@ -160,10 +138,7 @@
      * @return int
      */
     val eventBackgroundColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.eventBackground != null) { ImageLoader.parseColor(adminBuilder.eventBackground) ?: Color.WHITE } else Color.WHITE
-        } else Color.WHITE
+        return colorOrFallback(adminBuilder?.eventBackground, Color.WHITE)
     }
 
     /**
@@ -172,9 +147,6 @@
      * @return int
      */
     val eventBackgroundTextColor: Int get() {
-        val adminBuilder = adminBuilder
-        return if (adminBuilder != null) {
-            if (adminBuilder.eventBackgroundTextColor != null) { ImageLoader.parseColor(adminBuilder.eventBackgroundTextColor) ?: Color.BLACK } else Color.BLACK
-        } else Color.BLACK
+        return colorOrFallback(adminBuilder?.eventBackgroundTextColor, Color.BLACK)
     }
 }
